On tablets and in landscape, dialogs that use the normal, bottom or pro-exit layout always stretch across the whole window, so short texts and buttons are pulled very wide and become awkward to read and reach. A dialog class should be able to state, in pixels, the widest its content may become in these three layouts. The padding around the content should not count towards that limit, and a narrower dialog should stay horizontally centered. Where the limit does not fit or none is given, the layouts must look exactly as they do today. The full-screen layout is not affected.

The three content-height presets, setFullScreenWidthWithBottom, setNormal and setProExitDialog, all assign MATCH_PARENT to attr.width. That suits a phone in portrait, but it gives a subclass no say on a wide screen. The only thing that narrows the content today is the padding on the decor view, and in setNormal that is a fixed dp_30 inset. On a tablet the inset barely matters, and the content takes nearly the whole width.

The need belongs in this base class, because the presets own the window width. ConfirmDialog, NormalDialog and ScanGuideDialog all call setNormal, and CopyDialog calls setFullScreenWidthWithBottom. If each of them corrected the window attributes after the preset, the same arithmetic would be repeated in every dialog. I therefore want one value that a subclass sets and that the presets respect.

I considered a parameter on each preset, but setProExitDialog is open, so a new parameter would break any subclass that overrides it with the present signature. A protected property, maxContentWidth, leaves all signatures alone. It is protected because the preset has to run after the value is set, and a subclass controls that order in its own initializer. Code that only receives a finished dialog would usually be too late. The comment on the property states this order, and it also says that setFullScreen ignores the limit, since that preset is meant to cover the screen.

The padding needs care. The window width includes the decor view padding, so using the limit directly as attr.width would make the content in setNormal narrower than requested by twice the inset. The limit should describe the content, which is what a designer specifies. A private helper, limitedWidth, therefore takes the horizontal padding of the preset. It subtracts both sides from the display width before comparing, and adds them back when it returns a fixed width. setNormal passes its padding, while the other two presets pass 0, because they have no padding on the left or right.

Take setNormal on a display 1280 pixels wide, and suppose dp_30 resolves to 30 pixels. At present the window matches the parent and the content gets 1220 pixels. With a limit of 600, the helper compares 600 with 1220 and returns 660, so the content gets exactly 600 pixels. On a display 1080 pixels wide, with an inset of 90 pixels and a limit of 1200, the available width is 900, so the helper returns MATCH_PARENT and the window is the same as now.

The default of 0 means no limit, and negative values are treated the same way, so a dialog that never touches the property still gets MATCH_PARENT in all three presets. The helper compares the limit with the available width before it adds the padding. This order matters for a huge value such as Int.MAX_VALUE: adding the padding first would overflow to a negative width, whereas the comparison sends it to MATCH_PARENT.

A narrower window also raises the question of horizontal position. setFullScreenWidthWithBottom sets the gravity to Gravity.BOTTOM alone, and Android centers a window on an axis for which no gravity is given. With a limit of 600 on the 1280 pixel display, the dialog sits at the bottom with 340 pixels free on each side, so the gravity value can stay as it is. The comment in setNormal calls the window full-width, which is no longer always true, so I reword it. One limitation remains: the width is computed when the preset runs. An activity that handles rotation itself, instead of being recreated, would have to call the preset again.

Tests should use a small subclass that sets the limit, calls a preset and reads the window attributes. They should pin MATCH_PARENT for a limit of 0, for a limit equal to the available width and for Int.MAX_VALUE. A limit one pixel below the available width should give a fixed width, namely the limit plus both paddings in setNormal and the bare limit in the other two presets. It is also worth checking that the height stays WRAP_CONTENT in each case.

@@ -21,6 +21,12 @@
 open class BaseDialog(context: Context) : Dialog(context) {
 
     private var windowLayoutParams: WindowManager.LayoutParams? = null
+
+    // Upper bound, in pixels, for the width of the content in setNormal,
+    // setFullScreenWidthWithBottom and setProExitDialog. The decor view padding is not counted.
+    // Zero or less means no limit. A preset reads the value when it is called, so a subclass has
+    // to set it before calling the preset. setFullScreen ignores it.
+    protected var maxContentWidth = 0
 
     init {
         initView()
@@ -68,32 +74,48 @@
         window!!.decorView.setPadding(0, 0, 0, 0)
         window!!.run {
             val attr = this.attributes
-            attr.width = MATCH_PARENT
+            attr.width = limitedWidth(0)
             attr.height = WRAP_CONTENT
+            // No horizontal gravity is given, so a window narrower than the screen is centered
+            // along the bottom edge.
             attr.gravity = Gravity.BOTTOM
             this.attributes = attr
         }
     }
 
+    private fun limitedWidth(horizontalPadding: Int): Int {
+        // The window width includes the decor view padding, so the padding on both sides is taken
+        // off before the comparison and added back to the result. Comparing first also keeps a
+        // very large limit from overflowing.
+        val totalPadding = 2 * horizontalPadding
+        val availableWidth = context.resources.displayMetrics.widthPixels - totalPadding
+        if (maxContentWidth <= 0 || maxContentWidth >= availableWidth) {
+            return MATCH_PARENT
+        }
+        return maxContentWidth + totalPadding
+    }
+
     fun setNormal() {
-        // Leaves a dp_30 inset on all four sides of a full-width, content-height window.
+        // Leaves a dp_30 inset on all four sides of a content-height window. The window is
+        // full-width unless maxContentWidth makes it narrower.
         val padding = ScreenUtil.getDimensionInt(R.dimen.dp_30)
         window!!.decorView.setPadding(padding, padding, padding, padding)
         window!!.run {
             val attr = this.attributes
-            attr.width = MATCH_PARENT
+            attr.width = limitedWidth(padding)
             attr.height = WRAP_CONTENT
             this.attributes = attr
         }
     }
 
     open fun setProExitDialog() {
-        // Pads only the bottom, by dp_70, and leaves gravity untouched.
+        // Pads only the bottom, by dp_70, and leaves gravity untouched. The sides have no padding,
+        // so maxContentWidth limits the whole window width here.
         val padding = ScreenUtil.getDimensionInt(R.dimen.dp_70)
         window!!.decorView.setPadding(0, 0, 0, padding)
         window!!.run {
             val attr = this.attributes
-            attr.width = MATCH_PARENT
+            attr.width = limitedWidth(0)
             attr.height = WRAP_CONTENT
             this.attributes = attr
         }
